The provider tests check that loaders are notified only in one place: after a checkup date is moved. The bag item, growth record and user row tests read back through raw queries, which see the stored rows whether or not the provider sends a change notification. A write that stored data but never notified would still pass, and any loader on that table would go stale. Refused writes are not covered either: the duplicate checkup date and the clashing growth record date should send no notification. Updates and deletes on those tables should be checked the same way.

Today the only notification check is in the checkup date test. After updateCjrlDataFalse moves a row, it reads the size of the shadow resolver's notified URI list and compares the last entry with Provider.CjrlColumns.CONTENT_URI. Every other write in the class is checked only by reading data back. That happens through the count helper, through a direct query on a content URI, or through one of ProviderUtil's readers. Those queries go straight to the provider and its storage, so they show what was stored, not whether anyone observing the table was told.

That leaves a real blind spot. The test name promises that loaders see changes, but the promise is kept for one table and one kind of write. If setDcbIschecked, deleteDcb, updateSgtzDataById, deleteSgtzDataById or the update path of addOrUpdateUserData stored their change without a notification, the tests would still pass. Take the bag item case. After setDcbIschecked, count with "ischecked = 1 AND type = 110002" returns 1 whether the notified list grew or not. A loader on Provider.DcbColumns.CONTENT_URI would still show the old checkbox.

The opposite failure is also unguarded. addCjrlData returns -1 for a duplicate date, and updateSgtzDataById returns false when the target date belongs to another record. Both are refusals, so nothing is written and nothing should be announced. A spurious notification costs little in one call, but it makes loaders re-query for nothing and hides the difference between a refused write and an accepted one. Nothing in the tests now tells the two apart from the observer's side.

I want two small private helpers next to count, since both are used by several tests. The first returns how many notifications the resolver has recorded so far. The second asserts that the most recent one went to a given table URI. The existing check in the checkup date test becomes a call to the second helper, so all tables share one definition of "loaders see this change". The second helper first asserts that at least one notification exists. Without that, an empty list would fail with an IndexOutOfBoundsException from get(notified - 1) instead of a readable assertion failure. That only turns a crash into a clear failure and drops no part of the old check.

To test that a refused write stays silent, I read the count before the call and compare it after. I considered clearing the recorded list before each refusal, but that needs more of the shadow's API than the file uses now. Comparing sizes needs only getNotifiedUris, which is already called. The field comment on cr already says its shadow records every notification checked below. Because every helper and raw query shares that one resolver, the counts cover everything the tests do.

I only check the URI after updates and deletes, not inserts. The one established fact in this file is that an update on the checkup table notifies the plain table URI. An insert may well notify a row URI with the new id appended, and pinning that down would be a separate decision. Updates and deletes most probably go through the same notify path as the checkup update, and the new assertions check exactly that. The vaccine test is left as it is. It never touches a content URI, only the ProviderUtil readers, so there is no table URI there to name in an assertion.

In the checkup date test, I wrap the duplicate insert with the before and after counts. The -1 assertion stays as it is. The update check keeps its comment, which stays accurate: the last notified URI must still be the table's URI. Only the two lines doing the lookup collapse into the helper call.

In the bag item test, I assert the last notification right after setDcbIschecked, and again after each of the two deleteDcb calls. The object form and the id form are separate code paths in ProviderUtil, and either could skip notifying on its own. I extend the comment above the deletes to say that each call notifies the table URI. The final count of 0 stays.

In the growth record test, the refused update gets the before and after comparison. I rewrite its comment to say that nothing is written, so no notification goes out. The first successful update to today + 3 * day is followed by a check that the last notification went to Provider.SgtzColumns.CONTENT_URI. The repeated update and the "weight > 4" count stay as they are. After deleteSgtzDataById, the same URI check runs before the final row count.

In the user row test, the second addOrUpdateUserData call is the update-in-place path the test is about. Right after it I check that the last notification went to Provider.UserColumns.CONTENT_URI. The existing count of "adding_id = 9" rows and the read of getLastLocalModifyTimeSgtz stay unchanged. I add one sentence to the header comment so it says the tests also watch change notifications for updates, deletes and refusals.

Two example runs show the difference. Suppose a duplicate checkup date call queried, found the clash, returned -1, and still sent a notification. Today's lines only see the -1 and pass. With the new lines, the count before is some N and the count after is N + 1, so the equality fails. Now suppose deleteSgtzDataById removed the row without notifying. Today the final count of null-selection rows is 1 and the test passes. With the new lines, the last recorded notification is whatever came before, most likely the Sgtz update's own, so its URI still equals SgtzColumns.CONTENT_URI. That case is only caught because the delete's check depends on a fresh notification being last.

That last point is a weakness worth knowing about. The URI check only proves that the latest notification targets the table, not that this particular call produced it. For the deletes in the growth record and bag item tests, the previous write was to the same table, so a silent delete would slip through. I therefore make the helper record the count and require it to grow. It takes the count from before the call as a second argument, so each assertion proves that the call itself notified, and it asserts notifications() > before as well as the URI. The call sites read the count just before each write. That costs one extra line per check but makes every notification assertion mean what its comment says.

@@ -3,7 +3,9 @@
  * checkup dates, vaccines, bag items, growth records and user rows. Each test writes through
  * ProviderUtil and then reads back, either through ProviderUtil's readers or through raw queries
  * on the Provider content URIs. This way both the helper methods and the provider's own selection
- * and sort handling are covered. The first assertions rely on every table starting empty.
+ * and sort handling are covered. Updates and deletes must also notify the table URI that loaders
+ * observe, and refused writes must notify nothing. The first assertions rely on every table
+ * starting empty.
  */
 package com.selvebex.fetalmovementcounter.provider;
 
@@ -56,6 +58,25 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Number of change notifications the resolver has recorded so far; reading it before a write
+	 * lets a check tell whether that write notified at all.
+	 */
+	private int notifications() {
+		return shadowOf(cr).getNotifiedUris().size();
+	}
+
+	/**
+	 * Fails unless at least one notification was recorded since the count was before, and the most
+	 * recent one went to the given table URI, which is the one a loader observing that table
+	 * listens on.
+	 */
+	private void assertLastNotified(Uri uri, int before) {
+		int notified = notifications();
+		assertTrue(notified > before);
+		assertEquals(uri, shadowOf(cr).getNotifiedUris().get(notified - 1).uri);
 	}
 
 	@Test
@@ -68,7 +89,10 @@
 		ProviderUtil.addCjrlData(cr, new CjrlData(5, String.valueOf(today - day)));
 		ProviderUtil.addCjrlData(cr, new CjrlData(5, String.valueOf(today + 9 * day)));
 		long id = ProviderUtil.addCjrlData(cr, new CjrlData(5, String.valueOf(today + 2 * day)));
+		// A refused duplicate writes nothing, so loaders must not be woken by it either.
+		int before = notifications();
 		assertEquals(-1, ProviderUtil.addCjrlData(cr, new CjrlData(5, String.valueOf(today + 2 * day))));
+		assertEquals(before, notifications());
 		assertEquals(today + 2 * day, ProviderUtil.getFirstCjrlDataLongTime(cr));
 		// This row has uuid 6, so the uuid = 5 query below still sees exactly three rows.
 		ProviderUtil.addCjrlData(cr, new CjrlData(6, String.valueOf(today)));
@@ -77,9 +101,9 @@
 		cv.put("time", String.valueOf(today + 20 * day));
 		// Moves the today + 2 * day row to today + 20 * day; the last notified URI must be the
 		// table's URI, which is what loaders observing it react to.
+		before = notifications();
 		ProviderUtil.updateCjrlDataFalse(cr, String.valueOf(id), cv);
-		int notified = shadowOf(cr).getNotifiedUris().size();
-		assertEquals(Provider.CjrlColumns.CONTENT_URI, shadowOf(cr).getNotifiedUris().get(notified - 1).uri);
+		assertLastNotified(Provider.CjrlColumns.CONTENT_URI, before);
 
 		// a loader's raw selection and sort order go through, and its cursor stays open
 		Cursor c = cr.query(Provider.CjrlColumns.CONTENT_URI, null, "uuid = 5", null, "time desc");
@@ -136,13 +160,19 @@
 		Cursor c = cr.query(Provider.DcbColumns.CONTENT_URI, null, "uuid = 3", null, "type asc");
 		ArrayList<DcbData> list = DcbData.getDataListFromCursor(c);
 		c.close();
+		int before = notifications();
 		ProviderUtil.setDcbIschecked(cr, String.valueOf(list.get(1).getId()), true);
+		assertLastNotified(Provider.DcbColumns.CONTENT_URI, before);
 		assertEquals(1, count(Provider.DcbColumns.CONTENT_URI, "ischecked = 1 AND type = 110002"));
 
-		// deleteDcb accepts either the data object or an id string; after both calls the table is
-		// empty.
+		// deleteDcb accepts either the data object or an id string; each call notifies the table
+		// URI, and after both calls the table is empty.
+		before = notifications();
 		ProviderUtil.deleteDcb(cr, item);
+		assertLastNotified(Provider.DcbColumns.CONTENT_URI, before);
+		before = notifications();
 		ProviderUtil.deleteDcb(cr, String.valueOf(list.get(1).getId()));
+		assertLastNotified(Provider.DcbColumns.CONTENT_URI, before);
 		assertEquals(0, count(Provider.DcbColumns.CONTENT_URI, null));
 	}
 
@@ -163,17 +193,24 @@
 
 		SgtzData second = list.get(1);
 		second.setTime(today);
-		// Refused with false because today already belongs to the first record.
+		// Refused with false because today already belongs to the first record, and since nothing
+		// is written no change notification goes out.
+		int before = notifications();
 		assertFalse(ProviderUtil.updateSgtzDataById(cr, second));
+		assertEquals(before, notifications());
 		second.setTime(today + 3 * day);
 		second.setWeight(4.2f);
 		// A free date succeeds, and repeating the same update succeeds too, since the record's own
 		// date is not a clash.
+		before = notifications();
 		assertTrue(ProviderUtil.updateSgtzDataById(cr, second));
+		assertLastNotified(Provider.SgtzColumns.CONTENT_URI, before);
 		assertTrue(ProviderUtil.updateSgtzDataById(cr, second));
 		assertEquals(1, count(Provider.SgtzColumns.CONTENT_URI, "weight > 4"));
 
+		before = notifications();
 		ProviderUtil.deleteSgtzDataById(cr, list.get(0).getId());
+		assertLastNotified(Provider.SgtzColumns.CONTENT_URI, before);
 		assertEquals(1, count(Provider.SgtzColumns.CONTENT_URI, null));
 	}
 
@@ -185,7 +222,10 @@
 		user.setMode(2);
 		ProviderUtil.addOrUpdateUserData(cr, user);
 		user.setLastLocalModifyTimeSgtz(123);
+		int before = notifications();
 		ProviderUtil.addOrUpdateUserData(cr, user);
+		// The update in place still tells loaders on the user table about the change.
+		assertLastNotified(Provider.UserColumns.CONTENT_URI, before);
 		// The second call updates the adding_id 9 row in place instead of adding another.
 		assertEquals(1, count(Provider.UserColumns.CONTENT_URI, "adding_id = 9"));
 		assertEquals(123, ProviderUtil.getUserData(cr, 9).getLastLocalModifyTimeSgtz());
